Image property entries 1 to 4 take their values from entry 0 the first time each is accessed, and then keep them for good. Once something has asked for one of these entries, later changes to entry 0 never reach it, and the only way out is to build a new properties object or reset every field by hand. Callers should be able to unset a single entry, any of the five, so that its next access starts afresh. Existing lookups must behave as they do today, and an index outside 0 to 4 should be harmless.

Entries 1 to 4 are created lazily. The class comment says they are seeded on first access as copies of entry 0, or of a blank entry when entry 0 is unset. That makes the moment of first access matter: whatever entry 0 holds then is what the other entry gets, and the link ends there. Nothing in the lookup distinguishes a caller who wanted to customise an entry from one who only wanted to read it.

That is easy to trip over. The texture brush code asks for `getEntry (1)` on the properties it is given, so using a properties object with a brush is probably enough to fix entry 1 at that point. Someone who then adjusts entry 0 and uses the same object again keeps getting the older values for index 1.

Take a scalar that is 1.0f in entry 0 when `getEntry(2)` is first called. Entry 2 gets 1.0f. If entry 0 is then set to 2.0f, `getEntry(2)` still gives 1.0f today, and no call puts that right. With a `clearEntry(2)` in between, entry 2 is null again, so the next `getEntry(2)` seeds it from entry 0 and gives 2.0f. Without that call the answer stays 1.0f, as it is now.

I considered making `getEntry` refresh entries 1 to 4 from entry 0 each time, but that would discard whatever a caller had deliberately set on them, and it would change results for code that works today. Pushing changes from entry 0 outwards is no better: an entry has public fields such as `keyType`, so there is no single point at which a change could be noticed. An explicit request to forget one entry is the smallest thing that solves the problem, and it only affects callers who make it. Setting the field to null is enough, because null is already the state that triggers seeding.

Index 0 needs its own thought. It has no template above it, so after `clearEntry(0)` the `base` in `getEntry` is a new blank `PropertyEntry`, and that is what index 0 then starts from. Entries not yet seeded will also start blank until entry 0 is given new values. I leave entries that are already seeded alone: clearing one index should not silently touch four others, and a caller who wants everything reset can clear each index in turn.

For indices outside 0 to 4, `getEntry` returns null rather than throwing, and its comment says so explicitly, negatives included. The new method should be equally lenient, so `clearEntry(-1)` and `clearEntry(5)` do nothing. A reference that a caller obtained before clearing is still a valid object, but it is no longer the stored one, so writing to it has no effect on later lookups. That is worth stating in the method's comment, since it is the one surprise left.

The existing comments need to keep up. The class comment should say that an entry can be unset and seeded again, and `getEntry` deserves a description that spells out when the values are taken. The note on `entryCount` says the accepted indices do not depend on its value. That holds for the new method too, and since clearing an entry does not alter the count, I mention that there as well.

A test should pin down the sequence above for one of the entries 1 to 4, with and without the clear, and check that clearing one index leaves another seeded entry as the same object. It should also clear index 0 and confirm that index 0 comes back blank while a previously seeded entry keeps its values. Last, it should confirm that -1 and 5 neither throw nor disturb any stored entry, and that clearing an entry that was never accessed is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five lazily created property entries plus a color set, and deep-copies them on copy.
  * Entries 1–4 are seeded on first access as copies of entry 0, or of a blank entry when entry 0 is
- * unset. PropertyEntry.copy duplicates scalars and fills new color objects, but shares the items
+ * unset. clearEntry unsets any one of the five, so that entries 1–4 are seeded again on their next
+ * access. PropertyEntry.copy duplicates scalars and fills new color objects, but shares the items
  * array and palette reference.
  */
 package com.aspose.ocr.internal;
@@ -13,8 +14,8 @@
     private PropertyEntry quaternaryEntry;
     private PropertyEntry quinaryEntry;
     /**
-     * Starts at 4 and is only carried over by copy; getEntry accepts five indices, 0 to 4,
-     * whatever its value.
+     * Starts at 4 and is only carried over by copy; getEntry and clearEntry work on five indices,
+     * 0 to 4, whatever its value, and clearing an entry does not change it.
      */
     public int entryCount = 4;
     public NamedArgbColor properties;
@@ -36,6 +37,11 @@
         return clone;
     }
 
+    /**
+     * Returns the entry at the given index, creating it when it is unset. Entries 1 to 4 take their
+     * values from entry 0 only at that moment; later changes to entry 0 do not reach them unless
+     * they are unset with clearEntry and then accessed again.
+     */
     public PropertyEntry getEntry(int index) {
         // Entry 0 serves as the template for the others; when it is null a blank entry stands in.
         PropertyEntry base = primaryEntry != null ? primaryEntry : new PropertyEntry();
@@ -67,6 +73,34 @@
             default:
                 // Indices outside 0–4, including negatives, yield null rather than throwing.
                 return null;
+        }
+    }
+
+    /**
+     * Unsets the entry at the given index. Entries 1 to 4 are seeded again from entry 0 on their
+     * next access; entry 0 itself starts again as a blank entry, and entries already seeded from it
+     * keep their values. An entry returned earlier for this index is no longer the stored one.
+     */
+    public void clearEntry(int index) {
+        switch (index) {
+            case 0:
+                primaryEntry = null;
+                break;
+            case 1:
+                secondaryEntry = null;
+                break;
+            case 2:
+                tertiaryEntry = null;
+                break;
+            case 3:
+                quaternaryEntry = null;
+                break;
+            case 4:
+                quinaryEntry = null;
+                break;
+            default:
+                // As in getEntry, indices outside 0–4 are tolerated; there is nothing to unset.
+                break;
         }
     }
 
